The recharge screen lets the user pick one product, but the product list gives no help with that choice. Each product only carries its own check flag, so every screen has to uncheck the others itself, search the list to find what is chosen, and decide what to show as chosen when the server checks nothing. We want the list itself to keep exactly one product chosen. It should be possible to choose by position or by product id, ask which product is chosen and where it is, and fall back to a sensible default: a first-charge offer if there is one, otherwise the first product.

Today the outer bean only stores `products` and hands the list out through `getProducts`. Selection state lives on each `ProductsBean` as the `check` boolean, with `isCheck` and `setCheck`. The field comment says only that the flag can be flipped after loading. Nothing keeps the flags consistent across the list. Setting one product's `check` to true leaves any other checked product checked, and nothing answers "which product is chosen?"

The recharge fragment works around this. On a tap it walks the adapter data and sets `item.isCheck = i == position` for every item. The item layout then picks its background from `item.isCheck`. So the rule that exactly one product is checked exists only in that lambda. Code that later needs the chosen product, for example to start a payment, probably has to search the list again. And right after `onSucceed` hands over a fresh `RechargeBean`, nothing is checked unless the server said so, so every card draws with the normal background until the user taps.

What belongs here is the selection rule itself, because it is about this list of products and nothing else. I will add a small group of methods to `RechargeBean`. `getCheckedIndex` returns the position of the first checked product, or -1. `getCheckedProduct` returns that product, or null. `select(int)` checks one position and unchecks all the others. `selectById(String)` does the same for the first product whose `getId()` matches. `ensureSelection` makes sure exactly one product is checked and returns it.

I will not add a separate "selected index" field. The `check` flag is already what the adapter binds to. A second piece of state could disagree with the flags whenever Kotlin code assigns `isCheck` directly, as the fragment does today. Deriving everything from the flags means the fragment's existing loop still works unchanged. A new field would also become part of the serialized bean, which I want to avoid because the object is filled from server data. Methods add no serialized state.

`select` has to be strict about its input. It returns false, and touches no flag, when `products` is null, when the position is negative or not below `products.size()`, or when the slot at that position holds null. Only after those checks does it loop and call `setCheck(i == position)` on every non-null product. A bad position therefore never clears an existing choice. `selectById` treats a null id, or an id that no product has, the same way. When several products share an id, it delegates to `select` with the first match. Null entries are skipped everywhere, because a list filled from JSON can contain them.

For the default, the order is: keep an existing choice, otherwise the first product whose `isFirstCharge()` is true, otherwise the first non-null product. Keeping an existing choice respects whatever the server or the user already picked. Even then, `ensureSelection` calls `select` on that index, so a list that arrived with two checked products ends up with only the first one checked. The first-charge preference reflects what that flag is for: an introductory offer is the natural thing to highlight. I do this in one pass. It records the first first-charge product, remembers the first non-null non-first-charge product as a fallback, and stops as soon as a first-charge product is found. If no first-charge product exists, every non-null product is non-first-charge, so the fallback is simply the first non-null product. When nothing qualifies, the index stays -1, `select(-1)` returns false and the method returns null.

Here is a concrete case: three products A, B and C, none checked, with only B marked first charge. Today `isCheck` is false on all three and nothing can report a choice. With the new code, `getCheckedIndex()` returns -1 before the call. `ensureSelection()` returns B and leaves A and C unchecked and B checked. After that, `getCheckedIndex()` is 1 and `getCheckedProduct()` is B. Then `select(5)` returns false and B stays checked, and `select(2)` returns true and leaves only C checked. A second case is a list where A and C both arrive checked. `ensureSelection()` keeps A, unchecks C and returns A.

Nothing existing changes behaviour. `getAmount` and `getOriginalAmount` keep their rounding, including the NullPointerException on a null amount. `getProducts` still returns the same list instance, and the `check` accessors keep their names and signatures, so the Kotlin `item.isCheck` property keeps working. The new methods are plain instance methods. There are no new fields, so nothing a server sends or a saved copy holds is affected. I also update two comments. The file header should mention that the bean keeps a single selection. The `check` field comment should warn that setting the flag directly does not uncheck the others, and point to `RechargeBean.select` for that.

Adopting this in the fragment is up to the screen. It can call `ensureSelection()` in `onSucceed` before handing products to the adapter, and replace its loop with `select(position)`. That cleanup lives in another file and is not needed for this feature to be correct.

Tests should pin down a few things. `select` with positions -1, `size()` and one pointing at a null entry returns false and leaves the flags unchanged. A valid `select` leaves exactly one product checked. `selectById` with a missing id and with a null id returns false. `ensureSelection` keeps an existing choice and clears a second checked product. It prefers a first-charge product that is not first in the list over the first product. It falls back to the first non-null product when no first-charge product exists. It returns null, without throwing, both for a null `products` list and for an empty one. `getCheckedProduct` returns null whenever `getCheckedIndex` returns -1.

@@ -3,6 +3,8 @@
  * BigDecimal, along with coin counts, a month count and flags for selection and first charge.
  * getAmount and getOriginalAmount round their price to two decimal places before returning it as a
  * Double.
+ * The bean also keeps a single selection among its products: one can be selected by position or id,
+ * the checked product and its position can be queried, and a default is picked when none is checked.
  */
 package com.mk.lang.data.bean;
 
@@ -18,6 +20,92 @@
         return products;
     }
 
+    /**
+     * Returns the position of the first checked product, or -1 when no product is checked.
+     */
+    public int getCheckedIndex() {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product != null && product.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked product, or null when no product is checked.
+     */
+    public ProductsBean getCheckedProduct() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : products.get(index);
+    }
+
+    /**
+     * Checks the product at position and unchecks every other one. Returns false and leaves the
+     * list untouched when position is outside the list or holds no product.
+     */
+    public boolean select(int position) {
+        if (products == null || position < 0 || position >= products.size()
+                || products.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product != null) {
+                product.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first product whose id equals id and unchecks every other one. Returns false and
+     * leaves the list untouched when no product has that id.
+     */
+    public boolean selectById(String id) {
+        if (products == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product != null && id.equals(product.getId())) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves exactly one product checked and returns it. The first checked product is kept; without
+     * one, the first first-charge product is chosen, otherwise the first product of the list.
+     * Returns null when the list holds no product.
+     */
+    public ProductsBean ensureSelection() {
+        int index = getCheckedIndex();
+        if (index < 0 && products != null) {
+            int fallback = -1;
+            for (int i = 0; i < products.size() && index < 0; i++) {
+                ProductsBean product = products.get(i);
+                if (product == null) {
+                    continue;
+                }
+                if (product.isFirstCharge()) {
+                    index = i;
+                } else if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+            if (index < 0) {
+                index = fallback;
+            }
+        }
+        return select(index) ? products.get(index) : null;
+    }
+
     public static class ProductsBean implements Serializable {
         private BigDecimal amount;
         private int giveYouCoin;
@@ -28,7 +116,8 @@
         private String desc;
         private BigDecimal originalAmount;
         /**
-         * check has a setter, so it can be flipped on a product in the list after loading.
+         * check has a setter, so it can be flipped on a product in the list after loading. Setting it
+         * directly does not uncheck the other products; RechargeBean.select keeps the selection single.
          */
         private boolean check;
 
